The list of gift products comes back in whatever order the individual lookups finish, so callers cannot match it to the codes they passed or show it in a stable order. It should follow the order of the requested codes, with lookups still running together.

getGiftProducts turns each code into its own lookup, merges them and collects what arrives with toList. The merge emits a product as soon as its lookup succeeds, so the list records completion order, and the comment above the function says as much. If one lookup is answered quickly and another takes longer, the quick one comes first, wherever its code stood in the request. The result carries nothing to tell a caller which position a product belongs to.

Concatenating the lookups would give the right order, but it subscribes to each one only after the previous one has finished, so a slow product would hold up all the rest. Zipping keeps them together, but RxJava's zip over an empty iterable signals an error, while today an empty list of codes yields an empty list. I prefer to keep the merge, tag each product with the position of its code, and sort by that position once everything is collected. The standard library's IndexedValue already holds such a pair, so no new type or import is needed.

Take the codes a, b, c, where b finishes first, then c, then a. The present lines give the products for b, c, a. With positions attached, the collected entries carry 1, 2, 0, and sorting them gives a, b, c. For a, b, a, each occurrence keeps its own position, so the result is a, b, a whichever finishes first; sorting by product code instead could not manage that. An empty request still passes through merge and toList and ends as an empty list.

Failure handling stays the same: an error from any lookup goes through the merge and fails the whole result before any sorting happens. The comment on getGiftProducts has to change with the behaviour, since it now promises an order. A test should drive the lookups so that they complete out of request order and check the returned sequence, then cover a repeated code, an empty list, and one failing lookup among successful ones.

@@ -19,13 +19,14 @@
 ) : ObviRiaRepository {
 
     /**
-     * An empty list yields an empty list, and any failed lookup fails the whole result. Results
-     * come in completion order, which may differ from the order of productCodes.
+     * An empty list yields an empty list, and any failed lookup fails the whole result. Lookups
+     * may complete in any order, but the results follow the order of productCodes.
      */
     override fun getGiftProducts(productCodes: List<String>): Single<List<Product>> {
-        // Merges the single lookups and collects them into one list
-        return Single.merge(productCodes.map { getObviRiaSingle(it) })
+        // Merges the single lookups, collects them into one list and restores the requested order
+        return Single.merge(productCodes.mapIndexed { index, code -> getIndexedGift(index, code) })
                 .toList()
+                .map { gifts -> inRequestOrder(gifts) }
     }
 
     /**
@@ -40,6 +41,16 @@
                 .onErrorResumeNext(getObviRiaFromServer(productCode))
                 .flatMap { filterObviRia(it) }
     }
+
+    // Tags the product with the position of its code in the request
+    private fun getIndexedGift(index: Int, productCode: String): Single<IndexedValue<Product>> =
+            getObviRiaSingle(productCode)
+                    .map { IndexedValue(index, it) }
+
+    // Sorts by request position, so a repeated code keeps each of its places
+    private fun inRequestOrder(gifts: List<IndexedValue<Product>>): List<Product> =
+            gifts.sortedBy { it.index }
+                    .map { it.value }
 
     private fun getObviRiaFromCache(productCode: String) =
             obviRiaCache.getObviRiaSingle(productCode)
